The two-level cache facade gives no way to tell how well it is working. Every read and disk write only produces a log line, so the app cannot show whether reads are served from memory, from disk or not at all, nor how much time goes into disk access. This matters because plain `get` never copies disk hits into memory. We want running counts of memory hits, disk hits and misses, a hit rate, and total disk read and write time, readable by callers such as the clear-cache screen. These figures should start over when the cache is reset on logout.

Today both read methods do the same thing. `get` and `getWithInfo` each look in `MemoryCache`, then fall back to `getDiskCache().get(key)`. They time that disk read with `System.currentTimeMillis()`, log the elapsed time, and log the byte size of a disk hit. The only difference is that `getWithInfo` copies a disk hit into memory when its `BuilderInfo` is non-null and `isMemory()` is true. Writes work the same way: `put` with a null `BuilderInfo` times and logs the disk write, but the branch driven by a `BuilderInfo` writes to disk without timing anything. So the only trace of cache behaviour is a stream of log lines. Nothing accumulates, and a caller cannot ask how the cache has been doing.

This gap matters for this class in particular. The comment on `get` already warns that a disk hit is not promoted, so repeated `get` calls for the same key keep going to disk. Many call sites, such as the course-state and icon lookups, use plain `get`. Whether that costs anything real depends on how often reads land on disk. The clear-cache screen already shows `getMemoryCacheSize()`, so it is a natural place to show hit figures next to it. Today there is simply nothing to show.

I want every read to be classified exactly once, as a memory hit, a disk hit or a miss. I also want running totals of the milliseconds spent in disk reads and disk writes. I will keep these in static `AtomicLong` fields. The facade is all static, and most of its methods are not synchronized; only `reset` and `getDiskCache` take the class lock. Plain `long` counters bumped from several threads would lose updates, while taking the class lock on every read would make reads contend with the lazy disk-cache creation. `AtomicLong` is in the standard library and needs only one import.

The duplicated read path is the first thing to settle. If I put counters into both bodies, I would be maintaining the same classification logic twice, and the two copies could drift. The existing comment in `getWithInfo` already says that with a null info it behaves like `get`. So I will make `get` simply return `getWithInfo(key, null)` and put all counting in `getWithInfo`. That keeps behaviour identical for every `get` caller. A null info never reaches `isMemory()`, so no promotion happens. The same two log lines appear with the same texts, and the same object is returned. I considered a separate private lookup helper that both methods call, but that adds a third method without gaining anything, since `getWithInfo(key, null)` already expresses exactly what `get` means.

In `getWithInfo` I compute the elapsed disk-read time once, add it to the read total, and log that same value. The log text stays the same; only the number is now computed once. On a disk hit I count a disk hit, then promote and log the size as before. When the disk returns null I count a miss. When memory answers I count a memory hit. The disk read time is added for misses as well as hits, because a miss still pays for the disk lookup. That is the cost I want to see.

On the write side I will move the timed disk write into a small private helper. It calls `getDiskCache().put`, measures the elapsed time, adds it to the write total and returns it. The null-`BuilderInfo` branch logs the returned value with the unchanged "硬盘存储耗时：" text, so its log output is the same as now. The `BuilderInfo` branch with `isDisk()` set now goes through the same helper, so its writes count toward the total too. It still logs nothing, because adding a new log line there is not what this change is about.

For readers of the figures I will add static getters for memory hits, disk hits, misses, total disk read time and total disk write time. I will also add a hit rate: (memory hits + disk hits) divided by all classified reads. When no read has happened yet the rate is 0, not a division by zero producing NaN. A `resetStats` method sets every counter back to zero. This is the kind of call a settings screen would make after showing the numbers.

`reset` is called on logout, right after `clearMemory`, and it drops the disk cache so the next access opens a new one under the new user directory. Figures collected against one user's directory say nothing about the next user's, so `reset` will also call `resetStats`. Its doc comment has to say so, and the header comment of the class, which today says only that times and sizes are logged, should mention the statistics as well.

Here is a concrete sequence. Take `put("k", v, null)`, then `get("k")`, then `clearMemory()`, then `get("k")` twice, then `get("x")` for a key that was never stored. Under the present code this produces only log lines and leaves no state behind. Under the new code the first `get` counts one memory hit. The two later `get` calls each go to disk and count as two disk hits, because `get` does not promote. `get("x")` counts one miss. That gives memory hits 1, disk hits 2, misses 1, and a hit rate of 3 out of 4, which is 0.75. If the two reads after `clearMemory` used `getWithInfo` with an info whose `isMemory()` is true, the first would be a disk hit and would promote the value, and the second would be a memory hit. That gives 2 memory hits, 1 disk hit and 1 miss, the same rate but a different split. This split is exactly what shows whether promotion is paying off.

There are some edge cases to be aware of. Timing uses `currentTimeMillis`, so a disk read finishing within the same millisecond adds 0 to the total. Totals therefore undercount many tiny reads. That is acceptable for a rough figure, and it is the same clock the log lines already use. `put` with an empty key or a null object returns before any disk write, so it counts nothing. `remove` and `clearMemory` do not touch the counters; they are not reads. If `getDiskCache().put` throws, the helper does not record the write, because the exception propagates before the counters are updated. That matches the old null branch, which also never reached its log line in that case.

Each counter is atomic on its own, but the set is not read as one snapshot. A hit rate computed while another thread is reading may combine a hit count and a miss count taken a moment apart. Likewise, `resetStats` running at the same time as reads may leave one of those reads counted against the fresh totals. For a diagnostic figure I accept this, rather than putting every read under a lock.

Nothing that callers use changes shape. `get`, `getWithInfo`, `put`, `remove`, `clearMemory`, `reset` and the two size getters keep their signatures and results. The HTTP requester's `get` and its null-info `put` behave as before. The session code's `getWithInfo` with an info still promotes exactly when it did. The logout listener's `clearMemory` plus `reset` now also zeroes the statistics, which is the intended difference. The new getters are additions that the clear-cache screen can pick up later.

A test should pin the sequence above, checking the exact counts and the 0.75 rate, and check that the rate is 0 before any read. It should check that `get` on a disk-only key counts a disk hit every time, while `getWithInfo` with a memory-enabled info counts a disk hit once and memory hits afterwards. It should check that a write through a disk-enabled `BuilderInfo` and one through a null info both leave the write total non-negative, and that `reset` and `resetStats` bring every counter back to zero. Time totals should be asserted only as non-negative, never as exact values.

@@ -3,7 +3,8 @@
  * cache. Writes go to whichever levels a BuilderInfo selects, or to both when no BuilderInfo is
  * given. The disk cache is created lazily under the class lock on first use, and reset drops it so
  * that the next access opens a new one. Disk read and write times and the sizes of values read
- * from disk are logged.
+ * from disk are logged. Every read is also counted as a memory hit, a disk hit or a miss, and disk
+ * read and write times are totalled; reset and resetStats start these statistics again from zero.
  */
 package com.el.android.service.cache;
 
@@ -12,10 +13,18 @@
 import com.el.android.service.util.PathUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheManager {
 	private static String TAG = "AppCache";
 	private static DiskCache diskCache = null;
+	// Read and write statistics since start-up or the last reset/resetStats: which level answered
+	// each read, how many reads found nothing, and the milliseconds spent in disk reads and writes.
+	private static final AtomicLong memoryHits = new AtomicLong();
+	private static final AtomicLong diskHits = new AtomicLong();
+	private static final AtomicLong misses = new AtomicLong();
+	private static final AtomicLong diskReadMillis = new AtomicLong();
+	private static final AtomicLong diskWriteMillis = new AtomicLong();
 
 	public static long getDiskCacheSize() {
 		return getDiskCache().size();
@@ -23,42 +32,43 @@
 
 	/**
 	 * A disk hit is returned but not copied into memory, so repeated reads of the same key keep
-	 * going to disk; getWithInfo is the variant that can promote it.
+	 * going to disk and count as a disk hit each time; getWithInfo is the variant that can promote
+	 * it.
 	 */
 	public static Object get(String key) {
-		Object object = MemoryCache.get(key);
-		if (object == null) {
-			long tEnd;
-			tEnd = System.currentTimeMillis();
-			object = getDiskCache().get(key);
-			AppLog.logInfo(TAG, "diskCache耗时:" + (System.currentTimeMillis() - tEnd));
-			if (object != null) {
-				// The size is the byte length of the value's toString in the platform default
-				// charset, and it is used only for the log line.
-				int size = object.toString().getBytes().length;
-				AppLog.logInfo(TAG, "diskCache 大小:" + size);
-			}
-		}
-		return object;
+		return getWithInfo(key, null);
 	}
 
+	/**
+	 * Each call is counted exactly once, as a memory hit, a disk hit or a miss. The disk read time
+	 * is added to the running total whenever memory has no entry, including on a miss.
+	 */
 	public static Object getWithInfo(String key, BuilderInfo info) {
 		Object object = MemoryCache.get(key);
 		if (object == null) {
 			long tEnd;
 			tEnd = System.currentTimeMillis();
 			object = getDiskCache().get(key);
-			AppLog.logInfo(TAG, "diskCache耗时:" + (System.currentTimeMillis() - tEnd));
+			long elapsed = System.currentTimeMillis() - tEnd;
+			diskReadMillis.addAndGet(elapsed);
+			AppLog.logInfo(TAG, "diskCache耗时:" + elapsed);
 			if (object != null) {
+				diskHits.incrementAndGet();
 				// A disk hit is copied into memory only when info is non-null and its memory flag
 				// is set; with a null info it behaves like get.
 				if (info != null) {
 					if (info.isMemory())
 						MemoryCache.put(key, object);
 				}
+				// The size is the byte length of the value's toString in the platform default
+				// charset, and it is used only for the log line.
 				int size = object.toString().getBytes().length;
 				AppLog.logInfo(TAG, "diskCache 大小:" + size);
+			} else {
+				misses.incrementAndGet();
 			}
+		} else {
+			memoryHits.incrementAndGet();
 		}
 		return object;
 	}
@@ -80,14 +90,13 @@
 				if (builderInfo.isMemory())
 					MemoryCache.put(key, object);
 				if (builderInfo.isDisk())
-					getDiskCache().put(key, object);
+					writeDisk(key, object);
 			} else {
 				// Without a BuilderInfo the value is written to both levels, for example put("k",
 				// v, null) fills memory and disk.
 				MemoryCache.put(key, object);
-				long tEnd = System.currentTimeMillis();
-				getDiskCache().put(key, object);
-				AppLog.logInfo(TAG, "硬盘存储耗时：" + (System.currentTimeMillis() - tEnd));
+				long elapsed = writeDisk(key, object);
+				AppLog.logInfo(TAG, "硬盘存储耗时：" + elapsed);
 			}
 		}
 	}
@@ -95,6 +104,43 @@
 	public static long getMemoryCacheSize() {
 		return MemoryCache.size();
 
+	}
+
+	public static long getMemoryHitCount() {
+		return memoryHits.get();
+	}
+
+	public static long getDiskHitCount() {
+		return diskHits.get();
+	}
+
+	public static long getMissCount() {
+		return misses.get();
+	}
+
+	/**
+	 * Share of reads answered by either level, from 0 to 1; 0 while no read has been counted.
+	 */
+	public static double getHitRate() {
+		long hits = memoryHits.get() + diskHits.get();
+		long total = hits + misses.get();
+		return total == 0 ? 0 : (double) hits / total;
+	}
+
+	public static long getDiskReadMillis() {
+		return diskReadMillis.get();
+	}
+
+	public static long getDiskWriteMillis() {
+		return diskWriteMillis.get();
+	}
+
+	public static void resetStats() {
+		memoryHits.set(0);
+		diskHits.set(0);
+		misses.set(0);
+		diskReadMillis.set(0);
+		diskWriteMillis.set(0);
 	}
 
 	public static boolean remove(String key) {
@@ -110,10 +156,23 @@
 
 	/**
 	 * The next getDiskCache call builds a new DiskCache from the current
-	 * PathUtil.getUserInternalDir().
+	 * PathUtil.getUserInternalDir(). The read and write statistics start again from zero as well,
+	 * so figures from one user directory are not mixed with the next.
 	 */
 	public static synchronized void reset() {
 		diskCache = null;
+		resetStats();
+	}
+
+	/**
+	 * Writes to disk and adds the elapsed milliseconds to the write total, which it also returns.
+	 */
+	private static long writeDisk(String key, Object object) {
+		long tEnd = System.currentTimeMillis();
+		getDiskCache().put(key, object);
+		long elapsed = System.currentTimeMillis() - tEnd;
+		diskWriteMillis.addAndGet(elapsed);
+		return elapsed;
 	}
 
 	private static synchronized DiskCache getDiskCache() {
